The QQ login in the login dialog handles several of its failures badly. If the login request fails outright (network error, bad reply), the loading dialog stays up forever, with no toast and no tracking. If QQ hands back an empty token, expiry or open id, the empty values are still sent to the server. A null server reply ends silently. Server error replies are tracked with the status used for a non-first successful login. Every QQ failure should clear the spinner, show the usual failure text and be tracked as a failure.

The QQ path has three stages. First the Tencent SDK returns a JSON object to QqAuthListener.onAuthResult. Then that listener calls AccountCtrl.loginWithThirdPlatform. Finally the reply goes through two doOnNext stages: loginResultSubscriber, then an action that calls hideLoading. The chain is subscribed with a DefaultSubscriber. showLoading is called just before the request, so on this path only the request chain, onPause and onDestroy ever dismiss that spinner.

The first gap is the error case. doOnNext only runs for emitted items. If the request errors, for example with no network, a timeout or a reply that fails to parse, neither stage runs. The error goes straight to DefaultSubscriber, which probably only logs it. The result is a translucent dialog with a spinner on top, no toast and no tracking event. The user can only escape with Back. Compare the one-key path in the same class: it subscribes with handleOneKeyError, which calls onLoginFailed and tracks the result, so the gap is specific to QQ.

I will add a doOnError stage after the two doOnNext stages, still after observeOn so it runs on the main thread. It calls activity.onLoginFailed(-1, null) and tracks the result as "qq" with status -1, code -1 and the stack trace as the message, as handleOneKeyError does. onLoginFailed already hides loading for any code except 709, and -1 is not 709, so no separate hideLoading call is needed. Code -1 matches what this listener already reports for a JSON error, which makes onLoginFailed show the default login_fail text. I considered replacing DefaultSubscriber with a two-action subscribe. I keep it because its logging tag may matter elsewhere, and a doOnError stage adds reporting without changing the terminal subscriber.

One consequence: in RxJava 1, an exception thrown inside a doOnNext action is turned into an onError, so a crash inside loginResultSubscriber would also reach the new stage. Showing the failure toast in that case is better than leaving the spinner up, so I accept it and say so in the comment above the chain.

The second gap is the empty-credential case. The current comment says so openly: when a key is present but empty, the token is not applied to tencent, but the server login is still requested. Take access_token "" with expires_in "7776000" and openid "ABC". Today the tencent instance is left untouched, trackAuthResult("qq", 0, …) records an authorization success, and a request goes out with an empty token. The server can only reject it. With the fix, the same input counts as an authorization failure: onLoginFailed(-1, null) shows login_fail, trackAuthResult records "qq" with -1 and a short reason, and the method returns before showLoading, so no spinner appears. When all three values are present, the token and open id are set on tencent exactly as before and the flow continues unchanged. A missing key still throws from getString into the existing catch block.

The third gap is in loginResultSubscriber itself. A null response is wrapped in an if with no else, so nothing is shown or tracked. The hideLoading stage after it dismisses the spinner, and the user is left looking at the buttons with no explanation. I will add an else branch that tracks "qq" with -1, -1 and a short reason, then calls onLoginFailed(-1, null). That is the same order as the existing null-data branch, which tracks first and then reports.

The fourth gap is the tracking status in the server-error branch. The first numeric argument is -1 in every other failure in the class: the null-data QQ branch and the one-key failure both use it. On success it carries the first-login flag as 1 or 0, and the one-key success passes 0. The QQ server-error branch passes 0, so a rejected login is recorded like a successful login that was not a first login. Take a reply with error code 500 and message "busy". Today it is tracked as ("qq", 0, 500, "busy"). After the fix it is tracked as ("qq", -1, 500, "busy"). The toast "busy" and the onLoginFailed call stay as they are. I change the status for all non-zero codes, including 1403. That reply still goes to onPhoneBindRequired, but no login was stored, so from the tracking point of view it is not a success.

Several things stay deliberately the same. Code 709 from the server still returns early in onLoginFailed without a toast; the second doOnNext still hides loading afterwards, as it does today. The null JSON branch at the top of onAuthResult and the JSONException branch keep their codes and messages. The WeChat and one-key paths are untouched. The WeChat path reports failures through the presenter, and the one-key path already has its own error handler.

The comments need to follow the behaviour. The Javadoc on loginResultSubscriber says a null response is ignored and does not say how errors are tracked, so it needs rewriting. The comment in onAuthResult promising that an empty value still leads to a server request becomes false. The note about where the chain stages run gains a sentence about the error stage. Nothing public changes. getLoginType, loginSource and isShowing keep their meaning, so the startup tracker reading getLoginType and the start-flow test that only checks the activity type are unaffected.

A test should pin down four things. First, an auth JSON with an empty openid must not call AccountCtrl.loginWithThirdPlatform, and must produce an auth-result tracking call with -1. Second, a loginWithThirdPlatform observable that errors must end with loading hidden, onLoginFailed called with -1 and a login-result tracking call with status -1. Third, a null response passed to loginResultSubscriber must produce the default failure toast. Fourth, a reply with a non-zero error code must be tracked with status -1 while its message is still shown.

The order inside each new failure branch matters a little. In the credential branch I call onLoginFailed before tracking, mirroring the existing null-JSON and JSONException branches of the same listener. In the subscriber's null-reply branch I track first, mirroring the null-data branch. Each new branch therefore reads like its nearest neighbour rather than like a new pattern.

@@ -603,16 +603,19 @@
             }
             try {
                 // getString throws when a key is missing, which sends the flow to the catch block.
-                // If a value is present but empty, the token is not applied to tencent, but the
-                // server login is still requested.
+                // A value that is present but empty is an authorization failure as well: nothing is
+                // applied to tencent and no server login is requested with a blank credential.
                 String token = json.getString("access_token");
                 String expires = json.getString("expires_in");
                 String openId = json.getString("openid");
-                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-                        && !TextUtils.isEmpty(openId)) {
-                    activity.tencent.setAccessToken(token, expires);
-                    activity.tencent.setOpenId(openId);
+                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires)
+                        || TextUtils.isEmpty(openId)) {
+                    activity.onLoginFailed(-1, null);
+                    LoginTracker.trackAuthResult("qq", -1, "empty credential", loginSource);
+                    return;
                 }
+                activity.tencent.setAccessToken(token, expires);
+                activity.tencent.setOpenId(openId);
 
                 // Tracked as authorization success before the server login, whose result is
                 // tracked separately by loginResultSubscriber.
@@ -620,7 +623,9 @@
                 activity.showLoading();
 
                 // loginResultSubscriber and hideLoading both run in doOnNext after observeOn, so
-                // they run on the main thread.
+                // they run on the main thread. The error handler also sits after observeOn, so a
+                // failed request, or an exception thrown by either doOnNext action, is reported on
+                // the main thread too.
                 AccountCtrl.loginWithThirdPlatform("qq", openId, token, CountdownFormatter.getLatitude(),
                         CountdownFormatter.getLongitude(), null, platformId)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -633,6 +638,16 @@
                                 activity.hideLoading();
                             }
                         })
+                        .doOnError(new Action1<Throwable>() {
+                            // A network or parsing error never reaches doOnNext, so the failure
+                            // is reported here; onLoginFailed with -1 also hides loading.
+                            @Override
+                            public void call(Throwable e) {
+                                activity.onLoginFailed(-1, null);
+                                LoginTracker.trackLoginResult("qq",
+                                        -1, -1, Log.getStackTraceString(e), loginSource);
+                            }
+                        })
                         .subscribe(new DefaultSubscriber("LoginActivity loginWithThirdPlatformJ()"));
 
             } catch (JSONException e) {
@@ -648,10 +663,11 @@
     }
 
     /**
-     * Handles the server reply to a QQ login; a null response is ignored. Error 0 with data stores
-     * the type and result, tracks first login as 1 or 0, records start stats and calls
-     * onLoginComplete. Error 0 without data is a failure, error 1403 goes to phone binding, and
-     * any other code is passed to onLoginFailed with the server message.
+     * Handles the server reply to a QQ login; a null response is a failure reported with code -1,
+     * so the default failure toast shows. Error 0 with data stores the type and result, tracks
+     * first login as 1 or 0, records start stats and calls onLoginComplete. Error 0 without data
+     * is a failure. Every non-zero code is tracked as a failure with status -1; error 1403 then
+     * goes to phone binding, and any other code is passed to onLoginFailed with the server message.
      */
     private Action1<LoginResponse<LoginResultModel>> loginResultSubscriber =
             new Action1<LoginResponse<LoginResultModel>>() {
@@ -682,8 +698,10 @@
                             AppStartStats.record();
                             onLoginComplete(data);
                         } else {
+                            // Every server error is tracked with the same -1 status as the other
+                            // failure branches, 1403 included, since no login has been stored.
                             LoginTracker.trackLoginResult("qq",
-                                    0,
+                                    -1,
                                     response.getErrorCode(),
                                     response.getErrorMsg(),
                                     loginSource);
@@ -693,6 +711,12 @@
                                 onLoginFailed(response.getErrorCode(), response.getErrorMsg());
                             }
                         }
+                    } else {
+                        // No reply at all is a failure too, so the user sees the default toast
+                        // instead of being dropped back to the buttons without a word.
+                        LoginTracker.trackLoginResult("qq",
+                                -1, -1, "empty response", loginSource);
+                        onLoginFailed(-1, null);
                     }
                 }
             };
